When binding fails, the error can hide the real cause. A root view that is not a FrameLayout surfaces as a bare cast failure. A missing view whose id has no resource name throws a lookup error and never reports the missing view. Both failures should say plainly what is wrong.

The `bind` method looks up the three child views in order. If one is missing, it breaks out of the `missingId` block and builds a message from `getResources().getResourceName(id)`. If all three are found, it casts `rootView` to FrameLayout inside the constructor call. The comment beside that cast already admits that a non-FrameLayout root throws ClassCastException. The message then comes from the runtime and says nothing about what this binding expected.

The message path has its own gap. `getResourceName` throws Resources.NotFoundException for an id that has no resource name. In that case the caller never learns that a required view was missing. They see a resource lookup error pointing at the message code, not at the layout.

For the root check, I keep the cast where it is and keep the exception type, so any code that catches ClassCastException still works. An explicit `instanceof FrameLayout` test goes just before the return and throws a ClassCastException that names the actual root class. I place the check after the lookups rather than before them. That keeps the current precedence, where a missing child view is reported first.

For the message, I wrap `getResourceName` in a try/catch. When the lookup fails, the missing id falls back to its hexadecimal form. The exception stays a NullPointerException, and its text for a named id is unchanged. The catch needs the Resources import.

Two examples show the difference. Take a root that is a LinearLayout with all three children present. Today the cast fails with the runtime's generic message. Afterwards it fails with "Root view must be a FrameLayout but was: android.widget.LinearLayout". Now take a missing view whose id 0x7f0a0123 has no name. Today the caller gets a Resources.NotFoundException. Afterwards they get a NullPointerException reading "Missing required view with ID: 0x7f0a0123".

Tests should cover three cases. A wrong root type with every child present should give the new ClassCastException text. A wrong root type with a missing child should still report the missing child. An unnamed id should produce the hex form. The `inflate` path used by KbHostFragment calls `bind`, so it is affected the same way.

@@ -8,6 +8,7 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,13 +85,25 @@
                 break missingId;
             }
 
-            // rootView must be a FrameLayout, or this cast throws ClassCastException even after
-            // every lookup has succeeded.
+            // rootView must be a FrameLayout; report the actual type instead of letting the cast
+            // fail with a generic message. Checked after the lookups so a missing view still
+            // takes precedence.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view must be a FrameLayout but was: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new FragmentContainerBinding((FrameLayout) rootView, fragmentContainer,
                     brandingView, toolbarView);
         }
         // getResourceName turns the numeric id into its resource name, so the message is readable.
-        String missingId = rootView.getResources().getResourceName(id);
+        // An id without a resource name falls back to its hex value rather than hiding the
+        // missing view behind a NotFoundException.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
